saxon:index() insists that its optional third argument be exactly one string. Passing an empty sequence is rejected by the type check, so a caller whose collation name may be absent has to branch between two calls. An empty third argument should mean codepoint collation.

At present `getArgumentTypes` declares the third argument as `SequenceType.SINGLE_STRING`. A caller that holds an optional collation name, such as a parameter that may be unset, cannot pass it straight through. The call fails the cardinality check. The run-time path has a matching gap: `call` does `arguments[2].next().getStringValue()` with no null check. An empty third sequence would dereference null if it ever reached that line.

The wanted behaviour fits what `call` already does when no collator is known, which is to fall back to `CodepointCollator.getInstance()`. So the natural change is to widen the declared type to `OPTIONAL_STRING` and treat an empty sequence as "no collation given". I prefer that to mapping empty to the static default collation. That would mean capturing a second collator at compile time and copying it in `copyLocalData`, which spreads the change across more of the class for little gain. An empty argument that silently meant "default" would also be harder to reason about when the default is unknown at run time.

`supplyStaticContext` needs a guard as well. A literal `()` is a `Literal`, and its value's string form would be fed through `getCollationName`. That would resolve an empty relative name against the base URI and look up a collation that does not exist. I exclude literals whose value is an `EmptySequence`, so `stringCollator` stays null and the decision is left to `call`. In `call` I read the item as an `AtomicValue`, the same way the second argument is read. I resolve a name only when the item is non-null.

Examples: `saxon:index($s, $e, ())` currently fails the type check on the third argument. After the change it returns an index built with codepoint collation. `saxon:index($s, $e, $c)` with `$c` empty likewise gets codepoint order, and with `$c` set to a collation URI it behaves exactly as before. Tests should cover a literal `()`, a variable bound to an empty sequence, and an unchanged two-argument call.

@@ -31,6 +31,7 @@
 import net.sf.saxon.sort.StringCollator;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.value.AtomicValue;
+import net.sf.saxon.value.EmptySequence;
 import net.sf.saxon.value.ObjectValue;
 import net.sf.saxon.value.SequenceType;
 
@@ -61,11 +62,12 @@
 
     /**
      * The second argument is typed only as a single atomic value; call checks that it is an
-     * ObjectValue wrapping an Evaluate.PreparedExpression.
+     * ObjectValue wrapping an Evaluate.PreparedExpression. The third argument may be an empty
+     * sequence, which selects codepoint collation.
      */
     public SequenceType[] getArgumentTypes() {
         return new SequenceType[]{
-            SequenceType.ANY_SEQUENCE, SequenceType.SINGLE_ATOMIC, SequenceType.SINGLE_STRING};
+            SequenceType.ANY_SEQUENCE, SequenceType.SINGLE_ATOMIC, SequenceType.OPTIONAL_STRING};
     }
 
     /**
@@ -92,12 +94,13 @@
         public void supplyStaticContext(StaticContext env, int locationId, Expression[] arguments) throws XPathException {
             baseURI = env.getBaseURI();
             // With two arguments the static default collation is used. With a literal third
-            // argument the name is resolved now. Otherwise nothing is set and the name is read at
-            // run time.
+            // argument the name is resolved now. Otherwise, including for a literal empty
+            // sequence, nothing is set and the name is read at run time.
             if (arguments.length == 2) {
                 String uri = env.getDefaultCollationName();
                 stringCollator = env.getCollation(uri);
-            } else if (arguments[2] instanceof Literal) {
+            } else if (arguments[2] instanceof Literal &&
+                    !(((Literal)arguments[2]).getValue() instanceof EmptySequence)) {
                 String collationName = getCollationName(((Literal)arguments[2]).getValue().getStringValue());
                 stringCollator = env.getCollation(collationName);
             }
@@ -130,10 +133,14 @@
 
             StringCollator collator = stringCollator;
             // Only the first item of the third argument is read as the collation name, and only
-            // when no collator was fixed statically.
+            // when no collator was fixed statically. An empty third argument leaves the collator
+            // unset, so codepoint collation is used.
             if (collator == null && arguments.length > 2) {
-                String collationName = getCollationName(arguments[2].next().getStringValue());
-                collator = context.getCollation(collationName);
+                AtomicValue collationItem = (AtomicValue)arguments[2].next();
+                if (collationItem != null) {
+                    String collationName = getCollationName(collationItem.getStringValue());
+                    collator = context.getCollation(collationName);
+                }
             }
             if (collator != null) {
                 Platform platform = Configuration.getPlatform();
